Cancelling an app update while the downloaded package is being checked for installation goes wrong. The check carries on reading the whole package, and when it then fails, the update is reported as failed although the user cancelled it, even over the state of a newer download. If the check happens to succeed, the caller receives a package that has already been given up.

After a cancel or a newer download, a running verification should stop early, leave the current state alone, and end `installationFile()` with an exception instead of a file. Genuine verification failures must still be reported as failed.

`installationFile()` takes a snapshot of the state in `current`, runs `verify` on `Dispatchers.IO`, and on any exception deletes the file and writes `current.copy(step = UpdateStep.FAILED, file = null, ready = false)`. That write is unconditional. The function suspends during `verify` and again during the delete, so `cancel()` or a new `download()` can run in between, and the write then replaces their state with one built from the old snapshot. The cause is that nothing after the suspension asks whether the snapshot still applies.

The failure is likely once `cancel()` arrives in that window, because `cancel()` probably also deletes the held file, and a package that has vanished from disk does not pass the remaining checks. The update dialog offers "Update now" for `UpdateStep.IDLE` and "Retry" for `UpdateStep.FAILED`, so a user who cancels can end up looking at a retry button for a failure that never mattered. If a second download has already started, its progress state is overwritten in the same way.

The class already has the right concept for this: `generation` is bumped on every download or cancel, and the comment in `cancel()` says that the bump silences updates still pending from the running download. The install check simply does not take part. I will capture `generation` as `token` next to `current`, before anything suspends, and write FAILED only if the two still match. The comparison has to come after the delete, since the delete is itself a suspension point where `cancel()` can run.

Comparing `state.value.file` with `file` would also protect the state, but it would do nothing for the second half of the problem. The hash loop in `verify` reads until `count < 0` and never looks at anything else, so a cancelled verification still goes through the entire package. Coroutine cancellation does not solve this for the install check either, because `cancel()` cancels the `downloading` job, whereas `installationFile()` runs in its caller's coroutine. Passing the token into `verify` and testing it on each pass of the loop covers both the download and the install check with one rule. That loop runs on an IO thread while `generation` is probably changed on the main thread, so the field has to become `@Volatile`.

Take a 40 MiB package, which is at least 640 reads of 64 KiB, with `generation` at 3. `cancel()` arrives after the tenth read and raises it to 4. Under the present lines the remaining 630 or so reads still happen, and if a later check then fails, FAILED replaces whatever `cancel()` has published. Under the new lines the next pass compares 3 with 4 and throws, the file is deleted, and the state stays as `cancel()` left it. For contrast, a package whose hash is wrong while `generation` remains 3 still ends in FAILED with `file` set to null, and the exception still reaches the caller.

There is also a narrow window after the last read, in which `verify` succeeds although the generation has moved on. Today the abandoned file is returned. I will repeat the token check after `withContext`, inside the `try`, so that this case takes the same path: delete, no state change, rethrow. The caller gets an `IllegalStateException`, the same type that the existing `check` calls in `verify` throw, so its handling of a failed check probably covers it.

A caller whose own coroutine is cancelled behaves as before. The `withContext` in the `catch` block throws immediately in a cancelled coroutine, so neither the delete nor the FAILED write happens, and the package stays available for another attempt. In `download()`, a superseded `verify` now throws before the rename, and the failure handling there has to ignore an older token, which the comment in `cancel()` already promises.

Tests should pin down four cases: `cancel()` during the install check leaves the cancelled state in place, a new download started in that window keeps its own state, `installationFile()` throws when superseded even if every check passed, and a corrupt package with no cancel still yields FAILED. The comments on `generation`, `cancel()`, `installationFile()` and `verify` need to describe the wider rule.

@@ -48,7 +48,9 @@
     val state = mutable.asStateFlow()
     private var downloading: Job? = null
 
-    // Bumped on every download or cancel so that stale downloads stop touching the state.
+    // Bumped on every download or cancel so that stale downloads and install checks stop touching
+    // the state. It is volatile because verify() also reads it on an IO thread.
+    @Volatile
     private var generation = 0
     /**
      * Deletes every leftover file and reparses the stored release JSON. A parse or version failure
@@ -165,7 +167,7 @@
                 }
                 mutable.value = UpdateState(release, UpdateStep.VERIFYING, release.size)
                 withContext(Dispatchers.IO) {
-                    verify(partial, release)
+                    verify(partial, release, token)
                     // The .apk name is given only after every check has passed, so a partial file
                     // is never mistaken for a verified one.
                     check(partial.renameTo(verified))
@@ -192,7 +194,8 @@
 
     fun cancel() {
         // Bumping the generation silences any progress, failure or READY update still pending from
-        // the running download.
+        // the running download. It also stops a running verification and keeps a pending install
+        // check from reporting FAILED.
         generation += 1
         downloading?.cancel()
         downloading = null
@@ -209,17 +212,25 @@
 
     /**
      * Checks the cached file again before handing it out. Any failure deletes it, marks the state
-     * FAILED and rethrows. It throws at once if no file is held.
+     * FAILED and rethrows. A cancel or a newer download during the check also makes it throw, but
+     * then the state is left as they set it. It throws at once if no file is held.
      */
     suspend fun installationFile(): File {
         val current = state.value
+        val token = generation
         val file = checkNotNull(current.file)
         try {
-            withContext(Dispatchers.IO) { verify(file, checkNotNull(current.release)) }
+            withContext(Dispatchers.IO) { verify(file, checkNotNull(current.release), token) }
+            // A cancel that arrives after the last read must not hand out the abandoned file.
+            check(token == generation)
             return file
         } catch (error: Exception) {
             withContext(Dispatchers.IO) { file.delete() }
-            mutable.value = current.copy(step = UpdateStep.FAILED, file = null, ready = false)
+            // Compared after the delete, because a cancel or a new download can run while it is
+            // suspended.
+            if (token == generation) {
+                mutable.value = current.copy(step = UpdateStep.FAILED, file = null, ready = false)
+            }
             throw error
         }
     }
@@ -236,15 +247,18 @@
     /**
      * Checks in order: exact size, a SHA-256 of the file read in 64 KiB chunks compared as hex, a
      * parseable archive, UpdatePolicy.verifyArchive against the installed package and signers,
-     * then minSdk. Any failed check throws.
+     * then minSdk. Any failed check throws. Reading also stops with an exception as soon as token
+     * is no longer the current generation.
      */
     @Suppress("DEPRECATION")
-    private fun verify(file: File, release: AndroidRelease) {
+    private fun verify(file: File, release: AndroidRelease, token: Int) {
         check(file.length() == release.size)
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val data = ByteArray(64 * 1024)
             while (true) {
+                // Stops reading a file that a cancel or a newer download has given up.
+                check(token == generation)
                 val count = input.read(data)
                 if (count < 0)
                     break
